The accommodation service can only be asked for a slice of results by raw offset and limit, so code that thinks in pages has to do that arithmetic itself. Let a fresh search be requested by zero-based page number and page size, rejecting impossible pages clearly. Existing offset, limit and milestone searches must behave as before.

The service contract describes itself as getting the accommodation list over REST, and a slice of that list is expressed as an int offset and an int limit. That suits a client that already holds those two numbers, but a results screen usually knows which page it is on and how long a page is. Today such a caller has to multiply the two before calling. The conversion is small but easy to get wrong: counting pages from one skips the first page, and a large product silently wraps around in int arithmetic.

I want the conversion to live in the contract, next to the searches it feeds. HotelsAccommodationsServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method that delegates to the existing offset and limit search avoids that and works for any other implementation too. It does require the build to target Java 8 or later, which still has to be checked. I give it its own name, because with two trailing ints an overload of getAccommodations would have the same parameter types as the existing search. HotelsAccommodationsClientImpl keeps calling the offset and limit forms, whose signatures I leave alone. The milestone search also stays as it is, since paging is wanted here for a fresh search only.

For page 2 with size 20, a caller must currently work out 40 and pass offset 40, limit 20; the new method takes 2 and 20 and passes on exactly those values. Page 0 gives offset 0. For page 200000000 with size 20, a plain int product is -294967296, a negative offset handed over as though it were valid. The new method compares the page number with Integer.MAX_VALUE / 20, which is 107374182, and throws IllegalArgumentException instead. A negative page number or a size below 1 fails the same way, and because the size is tested first, the division never sees zero.

A test should use a stub implementation that records its arguments: page 0 and page 2 pin the offset and limit, and the config, culture settings and cancellation token should arrive untouched. It should also check that 107374182 with size 20 is accepted, that 107374183 is refused, and that a refused page never reaches the search. I assume the offset counts accommodations rather than pages, which is probably so given that it is paired with a limit, but it is worth confirming against the implementation. The interface comment should mention both ways of addressing results.

@@ -12,6 +12,7 @@
  * The public interface of Hotels (Accommodations) Service layer.
  *
  * Service is responsible for getting the Accommodation list via a REST API.
+ * The part of the list to return is given either as an offset and a limit, or as a page number and a page size.
  */
 public interface HotelsAccommodationsService {
 
@@ -40,4 +41,25 @@
      */
     AccommodationsDto getAccommodations(AccommodationConfig accommodationConfig, CultureSettings cultureSettings, CancellationToken cancellationToken, long lastMileStone, int offset, int limit)
             throws SkyException, CancellationException;
+
+    /**
+     * Perform an accommodations search query and return a single page of the results.
+     *
+     * @param accommodationConfig   Containing the search query parameters required to execute the accommodation search.
+     * @param cultureSettings       Containing the culture parameters to be used with the accommodation search.
+     * @param cancellationToken     Enabling cancellation of the pending task.
+     * @param pageNumber            The page to return, where 0 is the first page.
+     * @param pageSize              The maximum number of accommodations on a page, at least 1.
+     * @return The {@link com.brasaro.sdk.hotelssdk.internal.services.model.accommodations.AccommodationsDto} if search completed successfully with results.
+     * @throws SkyException         If the search failed. The parameter provides more information about the failure.
+     * @throws CancellationException If the search has been cancelled.
+     * @throws IllegalArgumentException If the page number is negative, the page size is below 1, or the offset of the page does not fit in an int.
+     */
+    default AccommodationsDto getAccommodationsPage(AccommodationConfig accommodationConfig, CultureSettings cultureSettings, CancellationToken cancellationToken, int pageNumber, int pageSize)
+            throws SkyException, CancellationException {
+        if (pageNumber < 0 || pageSize < 1 || pageNumber > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Invalid accommodations page: number " + pageNumber + ", size " + pageSize);
+        }
+        return getAccommodations(accommodationConfig, cultureSettings, cancellationToken, pageNumber * pageSize, pageSize);
+    }
 }
